Events can carry tags, but there is no way to attach free-form diagnostic details such as an order number, a retry count or the screen that was open when the error happened. The JSON output already has a place reserved for "extra" data, but nothing ever fills it. Callers should be able to attach extra key/value data to an event, one entry or many at once, chained after the constructor like tags are. That data should then show up in the reported event, and the "extra" key should stay out of the output when nothing was attached.

Today the serialiser has a line for "extra" that is guarded by `JsonUtils.isEmptyMap(null)` and would write `JsonUtils.toJsonObject(null)`. Passing a literal null means the guard probably always treats the map as empty, so the key never appears. Nothing in the class stores extra data, so even a caller who wants to record context beyond the message and exception has nowhere to put it. The only other channel is `withTags`, and tags are meant for short values that get indexed. They are the wrong place for ad-hoc diagnostic details.

I want a small, additive feature. The class gets a map of extra data, initialised empty at declaration, plus two chainable methods shaped like `withTags`: one that takes a single key and value, and one that takes a whole map. A read-only getter rounds it out. Tests and callers can then check what has been attached without reaching into the JSON. The serialiser writes the map under "extra" only when it holds at least one entry.

For the value type I am staying with `Map<String, String>`. The tags already go through `JsonUtils.toJsonObject(tags)` with a `Map<String, String>`, so calling the same helper with the same map type is known to work. An `Object`-valued map would be more flexible. It would also mean guessing how that helper, or org.json itself, renders arbitrary objects, and a half-serialised custom object in the report is worse than asking the caller to format the value as text. For the emptiness check I use the same `!= null && !isEmpty()` pattern the tags line uses, rather than `JsonUtils.isEmptyMap`. Then I do not depend on that helper's parameter type.

Null handling needs a decision, because org.json rejects null keys and I do not know how `toJsonObject` treats null values. The single-entry method therefore ignores a null key. A null value removes any earlier value for that key, so a caller can retract something it attached earlier. The map overload ignores a null map, just as `withTags` does, and sends each entry through the single-entry method. Filtering happens in one place, so a map with a null key or value never reaches the serialiser in a shape that could throw inside `toJson`. When a key repeats, the later value wins. That matches what the `withTags` javadoc promises and falls out of `HashMap.put` naturally.

I considered copying the `pendingTags` arrangement, where a second map mirrors the first. That is unnecessary here. The extra map is filled only after construction, so the field itself is the single source of truth and nothing has to be copied at construction time. The field is `final` and initialised where it is declared. The constructor therefore does not change, and both existing call sites, which build events from a context, level, entries, message and throwable, compile and behave exactly as before.

The getter returns `Collections.unmodifiableMap(extra)`, which needs a new `java.util.Collections` import. It is a live read-only view rather than a copy. Later `withExtra` calls show through it, but callers cannot change the event's state behind its back. I am not adding a setter that replaces the whole map. The two `withExtra` methods cover what is needed and keep the chaining style.

Here is an example. For an event built as today and then chained with `withExtra("order_id", "42")`, the present code emits no "extra" key at all. With the change, `toJson()` adds `"extra": {"order_id": "42"}` alongside the other keys. If the caller then calls `withExtra("order_id", null)`, the map is empty again and the "extra" key is left out, as it is today. A second example is `withExtra(map)` where the map holds `"retries" -> "3"` and `null -> "x"`. That gives `{"retries": "3"}`, and the null-keyed entry is dropped silently instead of failing serialisation.

The class javadoc lists what an Event contains, ending with custom tags. Extra data becomes part of that list so the description stays accurate. The `withTags` method and its comment stay as they are.

The serialiser keeps its key order. The "extra" line stays where it is, between "modules" and "sdk". JSONObject does not promise key ordering anyway, but leaving the position alone means the output structure is not shuffled for anyone diffing reports. The "modules", "transaction" and "dist" lines keep their null placeholders. Filling them is a separate concern.

A test should pin down several things. A fresh event has no "extra" key in its JSON. A single `withExtra` call produces exactly that key and value under "extra". A repeated key keeps the last value. A null value removes an entry, and removing the last entry makes "extra" disappear again. A null map and a null key are both ignored without an exception. The getter reflects later additions and throws `UnsupportedOperationException` when someone tries to modify it. Another check confirms that tags are unaffected by extra data and the other way round, since the two maps are independent.

@@ -3,6 +3,7 @@
 import io.adjoe.core.net.LogLevel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,7 @@
  *   <li>User context</li>
  *   <li>Device contexts</li>
  *   <li>Custom tags</li>
+ *   <li>Extra key/value data with free-form diagnostic details</li>
  * </ul>
  * </p>
  */
@@ -47,6 +49,10 @@
     private             String                 serverName;
     private             MessageInfo            message;
     private Map<String, String> pendingTags = new HashMap<>();
+    /**
+     * Free-form diagnostic data reported under "extra"; left out of the JSON while empty.
+     */
+    private final Map<String, String> extra = new HashMap<>();
 
 
     /**
@@ -106,7 +112,7 @@
         if (tags != null && !tags.isEmpty()) o.put("tags", JsonUtils.toJsonObject(tags));
         if (!JsonUtils.isEmpty(this.environment)) o.put("environment", this.environment);
         if (!JsonUtils.isEmptyMap(null)) o.put("modules", JsonUtils.toJsonObject(null));
-        if (!JsonUtils.isEmptyMap(null)) o.put("extra", JsonUtils.toJsonObject(null));
+        if (extra != null && !extra.isEmpty()) o.put("extra", JsonUtils.toJsonObject(extra));
         if (sdkInfo != null) o.put("sdk", sdkInfo.toJson());
         if (exception != null) o.put("exception", exception.toJson());
         // An empty breadcrumb list leaves the key out rather than writing an empty array.
@@ -131,4 +137,43 @@
         return this;
     }
 
+    /**
+     * Attaches a single piece of extra data to this event. Extra data is reported under "extra" and,
+     * unlike tags, is meant for free-form details such as identifiers or state at the time of the
+     * error. A null key is ignored; a null value removes any earlier value for that key. Returns
+     * this so it can be chained after the constructor.
+     */
+    public Event withExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            this.extra.remove(key);
+        } else {
+            this.extra.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map as extra data, following the same rules as
+     * {@link #withExtra(String, String)} for each entry. A null map is ignored. When a key repeats,
+     * the later value replaces the earlier one. Returns this so it can be chained.
+     */
+    public Event withExtra(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                withExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra data attached so far.
+     */
+    public Map<String, String> getExtra() {
+        return Collections.unmodifiableMap(extra);
+    }
+
 }
